When a request URL carries a fragment, getUrlWithQueryString puts the parameters behind it: "a#top" with a=b becomes "a#top?a=b". Everything after "#" stays on the client, so the server never receives those parameters and nothing reports the loss. A "?" that only occurs inside the fragment is also mistaken for an existing query. Parameters should always land in the real query, with the fragment kept unchanged at the end. A URL already ending in an empty query or in "&" should no longer gain a surplus "&". Results for all other URLs must stay as they are.

The weak spot is the last statement of getUrlWithQueryString. It takes the whole url, asks whether it contains "?" anywhere, picks "&" or "?" accordingly and puts the query at the very end. That is right for a URL made only of a path and perhaps a query, which is what the example in the comment above it covers. It is wrong as soon as the URL has a third part, the fragment, because the end of the string is then no longer the end of the query.

Take url "a#top" and a single parameter a=b. The present line finds no "?", chooses "?" and returns "a#top?a=b". By the ordinary rules for URLs, everything from "#" onwards is the fragment, so this string has no query at all and its fragment is "top?a=b". With a query already in place it is no better: "a?x=1#top" gives "a?x=1#top&a=b", where only x=1 is still a query parameter.

The consequence is quiet, which makes it worse. A fragment is never part of what an HTTP client sends, and OkHttp follows that rule. The string still parses as a URL, so no exception is raised and the call goes out normally. The server simply answers a request that lacks its parameters, and whoever looks into it sees a correct-looking parameter set on the caller's side.

The same line has a second misjudgement with the same root. url.contains("?") looks at the fragment too. For "a#s?t" it finds a "?" and picks "&", giving "a#s?t&a=b", although that URL has no query. So moving the insertion point alone is not enough: the choice of separator also has to be made from the part before "#", otherwise I would produce "a&a=b#s?t", which puts the pair into the path.

There is also a small flaw in the separator choice itself. A URL that ends in a bare "?" already has its mark, yet the present line adds "&" and returns "a?&a=b". Likewise "a?x=1&" becomes "a?x=1&&a=b". Most servers probably skip the empty pair, but it is a wrong join, and since I have to decide the separator properly anyway, it belongs to the same fix.

My plan is to let getUrlWithQueryString keep its early returns and hand the joining to a private appendQuery. That method looks for the first "#", treats what precedes it as the target and what starts there as the fragment, and returns target, separator, query and fragment in that order. With no "#" the target is the whole url and the fragment is empty, so the common case goes through the same expression and needs no branch of its own.

The separator goes into a second private method, querySeparator, which sees only the target. It returns "?" when the target has no "?", nothing when the target ends right at its first "?" or in "&", and "&" in every other case. I compare the position of the first "?" with the last index rather than testing whether the target ends in "?". In "a?x=1?" the closing "?" is part of a value, so that URL must still get "&", exactly as it does today.

With that in place the examples come out right. "a#top" gives "a?a=b#top", "a?x=1#top" gives "a?x=1&a=b#top", and "a#s?t" gives "a?a=b#s?t". "a?" gives "a?a=b" and "a?x=1&" gives "a?x=1&a=b". The two documented cases hold: "a?x=1" still gives "a?x=1&a=b" and "a" still gives "a?a=b".

I consider parsing with OkHttp's HttpUrl instead, as the library is already at hand. I decide against it. It accepts only absolute http and https URLs, while this method takes any string, and it normalises what it parses, so unrelated URLs could come back spelled differently. It would also have to be reconciled with the flag that turns encoding off. java.net.URI is strict about characters that an unencoded URL may well contain. Splitting the string at two marks changes only the cases that are wrong.

Dropping the fragment altogether would be simpler still, since the server never sees it. But the method returns a URL to its caller, and the early return for an empty query hands url back whole, fragment included. Losing the fragment only when parameters are present would be an odd difference, so I keep it untouched at the end.

Who is affected? LvmmRequest builds its URL through this method, passing its own encoding flag, and HttpClientHelper calls it with encoding on. Both keep the same signature and get the same string for URLs without a fragment and without a dangling separator. A caller that passes a page address with a route behind "#" and wants the parameters inside that route would notice the new position. I think that is unlikely in an HTTP client, but it is worth a check.

When encoding is off, the query text may itself hold a raw "#". In that case the text after it turns into a fragment, today as well as afterwards. I leave this alone, because appendQuery searches url and not the query, and quoting text that a caller asked to have left raw would break the meaning of the flag. With encoding on the problem does not arise, as URLEncoder writes "#" as %23.

The comments need to follow. The description of getUrlWithQueryString speaks only of "&" and "?" and should say where the pairs go and when no separator is used, and the overview at the top should give the reason. getGlobalQueryParamsString returns a bare query string, and HttpClientHelper reads it, probably to join it to a URL itself. I do not change that value, but its comment should warn that the same placement rule applies to anyone joining by hand.

A test should pin down the exact string for each of the seven URLs above with a=b, plus "a?x=1?" giving "a?x=1?&a=b". It should also check that "a#top" with null or empty params comes back unchanged, and that a fragment containing a second "#", such as "a#b#c", is split at the first one and gives "a?a=b#b#c". These are plain string comparisons on a static method, so no client and no network are needed.

@@ -3,8 +3,9 @@
  * turn an LvmmRequest into an OkHttp request and share enqueue, which stamps the User-Agent,
  * registers the call to obtain its id and gives it a dispatcher that OkHttp calls back. The static
  * query helpers build the global parameter string once at construction and also serve callers
- * outside the client. The constructor is private, so a client comes only from Builder.build, which
- * reads every builder field once.
+ * outside the client. A query joins a URL in front of its fragment, because the part from "#" on is
+ * never sent to the server. The constructor is private, so a client comes only from Builder.build,
+ * which reads every builder field once.
  */
 package com.alsaria.networksdk;
 
@@ -28,6 +29,20 @@
  * to the handler through the handler's dispatcher.
  */
 public class LvmmHttpClient {
+
+    /**
+     * Opens the query of a URL. Only the first one in front of the fragment counts; any later one
+     * is ordinary text.
+     */
+    private static final char QUERY_MARK = '?';
+    /**
+     * Stands between two name=value pairs of a query.
+     */
+    private static final char PAIR_SEPARATOR = '&';
+    /**
+     * Opens the fragment of a URL, which ends the query and is not sent to the server.
+     */
+    private static final char FRAGMENT_MARK = '#';
 
     /**
      * Built once per client; its TLS settings cannot change after construction.
@@ -51,9 +66,15 @@
     }
 
     /**
-     * Appends the string parts of params to url, after "&" when url already has a query and "?"
-     * otherwise. With shouldEncodeUrl names and values are URL-encoded as UTF-8. Null or empty
-     * params give url unchanged.
+     * Adds the string parts of params to the end of url's query, or gives url a query when it has
+     * none. The pairs go in front of any fragment, which follows them unchanged, and a "?" inside
+     * the fragment does not count as a query.
+     * <p>
+     * The pairs come after "&" when url already has a query and after "?" otherwise. A url whose
+     * query is still empty or already ends in "&" gets no further separator.
+     * <p>
+     * With shouldEncodeUrl names and values are URL-encoded as UTF-8. Null or empty params give
+     * url unchanged.
      */
     public static String getUrlWithQueryString(boolean shouldEncodeUrl, String url, RequestParams params) {
         if (params == null) {
@@ -65,7 +86,26 @@
             return url;
         }
         // Example: url "a?x=1" with a=b gives "a?x=1&a=b", and url "a" gives "a?a=b".
-        return url + (url.contains("?") ? "&" : "?") + query;
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Joins a non-empty query to url, between the part before the fragment and the fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        // The first "#" opens the fragment; further ones belong to it.
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        String target = url;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            target = url.substring(0, fragmentStart);
+            // Keeps its "#", so it can be put back as it is.
+            fragment = url.substring(fragmentStart);
+        }
+        // The separator is chosen from target alone, so a "?" in the fragment has no say in it.
+        // Example: url "a?x=1#top" with a=b gives "a?x=1&a=b#top", and url "a#s?t" gives
+        // "a?a=b#s?t".
+        return target + querySeparator(target) + query + fragment;
     }
 
     /**
@@ -105,6 +145,28 @@
     }
 
     /**
+     * The text needed between target and the pairs that follow it: "?", "&" or nothing.
+     *
+     * @param target a URL without its fragment
+     */
+    private static String querySeparator(String target) {
+        int queryStart = target.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            return String.valueOf(QUERY_MARK);
+        }
+        int last = target.length() - 1;
+        // Compared by position, because a "?" at the end of a longer query is part of a value.
+        // Example: "a?" needs nothing, while "a?x=1?" needs "&".
+        boolean emptyQuery = queryStart == last;
+        // Example: "a?x=1&" is ready for the next pair as it stands.
+        boolean openPair = target.charAt(last) == PAIR_SEPARATOR;
+        if (emptyQuery || openPair) {
+            return "";
+        }
+        return String.valueOf(PAIR_SEPARATOR);
+    }
+
+    /**
      * Cancels every registered call whose tag has the same hash code. Cancelled calls report
      * only onCancelled to their handlers.
      */
@@ -117,7 +179,9 @@
     }
 
     /**
-     * The builder's global parameters as an encoded query string, without a leading "?".
+     * The builder's global parameters as an encoded query string, without a leading "?". A caller
+     * that joins it to a URL by hand has to put it in front of any fragment, as
+     * getUrlWithQueryString does with its params.
      */
     public String getGlobalQueryParamsString() {
         return globalQueryParamsString;
